The keep-alive service gets one chance to start when an activity is created. If the system refuses that start, the exception is printed and nothing tries again until another activity happens to be created, so the app can sit in front of the user with no service running. After a refused start, the app should try again each time an activity resumes, with a notification showing the current counts, until a start is accepted or the service is already running. A retry that is refused is printed as today. If no start was refused, resuming should do nothing new.

On creation, the callback builds a badge notification, checks DownloaderAliveService.running, and when that is false stores the notification and calls ContextCompat.startForegroundService. The call sits in a try block whose catch prints the exception and carries on. That is right for the activity, which should not fail because a service could not start, but it also means the refusal leaves no trace beyond the printed stack. Nothing in the object remembers that the service was wanted and did not get going.

The next natural moment to try again is when an activity resumes, and onActivityResumed is empty today. So if the only activity the user opens is created at a moment when the platform says no, the service stays down for as long as that activity lives, however often the user leaves and returns. Newer Android versions restrict foreground service starts according to whether the app counts as being in the foreground, so a refusal can well be temporary, which is exactly the case where a later attempt is worthwhile.

I need one piece of state: whether the last start request was refused. A private boolean on the callbacks object is enough. The application class creates the object with a plain no-argument constructor, and a field with a default value leaves that constructor as it is. Activity lifecycle callbacks arrive on the main thread, so the field needs no synchronisation. It starts false, which means that resuming does nothing until a refusal has really happened.

A simpler idea is to check running on every resume and start the service whenever it is false. I do not want that. It would start the service in cases where no start had been refused, for example after the service had stopped on its own or been stopped on purpose, and that would be a new policy rather than a second attempt. It could also send a duplicate request when the creation request has been accepted but the service has not yet come up and reported itself as running. Remembering the refusal avoids both.

I choose resume over start because it is the later of the two steps, when the activity is about to interact with the user and the app is most likely to count as foreground. The header comment also describes starting an activity only in terms of clearing notification 2, and that description can stay as it is. Retrying once per resume paces the attempts by what the user does, so there is no need for a timer or a handler that would have to be cancelled later.

The start request itself moves into a small private method that both paths use. It makes the same ContextCompat call with the same intent, sets the field to false when the call returns, and in the catch prints the exception as before and sets the field to true. Keeping both outcomes in one place means a retry that is refused leaves the field set for the next resume, while an accepted one stops the retries without any further bookkeeping.

The notification needs care too. The creation path puts it in NotificationHolder before asking for the start, so that it is ready when the service launches, and a retry has to keep that order. Reusing the one already stored would be cheaper, but the counts can change between the refusal and the next resume. I therefore build a new one from NotificationBadge.instance through a shared helper. Creation uses the same helper and still builds its notification before the running check, as it does now.

Take an activity created with an active count of 2 and a finished count of 0, where the start is refused. Under the present lines the exception is printed, and a later resume does nothing. Under the new lines the field becomes true. If one download has finished by the time the activity resumes, the helper calls buildNotification with 1 and 1, the result is stored, and the service is requested again. If that request is accepted the field goes back to false, and the following resume returns at once.

There is one more way out of the waiting state. If some other part of the program gets the service running after a refusal, resume finds running true and clears the field without requesting anything. Without that step the old refusal would linger, and a later resume after the service had stopped could bring it back for a reason that no longer applies. An ordinary creation with an accepted start never sets the field, so its resume does no extra work at all.

The branch for a missing application in onActivityCreated stays where it is and still throws. It never reaches the request method, so it does not count as a refusal. On the retry I use activity.getApplication(), which is available by the time an activity resumes, so that path needs no second copy of the missing-application branch. The intent names the service class explicitly, and any context of this app resolves it the same way. The header comment has to mention the retry, since it currently describes creation as the only time the service is started.

Tests should pin down the sequence rather than the platform's rules. With a start that throws, creation should complete and the next resume should make one further request, with the holder already containing a notification built from the counts of that moment. A second refusal should lead to another request on the following resume. An accepted start, whether on creation or on a retry, should be followed by no request on resume. A refusal followed by running turning true should also produce no request, even if running later goes back to false after that resume.

@@ -2,8 +2,10 @@
  * Clears notification 2 whenever an activity is created or started. On creation it also builds a
  * badge notification from the current active and finished counts, and if the keep-alive service is
  * not running it puts that notification in NotificationHolder and starts the service in the
- * foreground. Each created activity's class is added to ActivityStack's shared collection and
- * removed again when the activity is destroyed.
+ * foreground. If that start is refused, it is tried again with a freshly built notification each
+ * time an activity resumes, until a start is accepted or the service is found running. Each
+ * created activity's class is added to ActivityStack's shared collection and removed again when
+ * the activity is destroyed.
  */
 package app.util;
 
@@ -30,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    // True after a start of the keep-alive service was refused, until a later start is accepted or
+    // the service is found running. Only touched from lifecycle callbacks, on the main thread.
+    private boolean startRefused;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         String str = RemoteConfig.keyFirst;
@@ -41,10 +47,9 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        NotificationBadge notificationBadge = NotificationBadge.instance;
         // The notification is built even when the service is already running, but it is used only
         // when the service is not.
-        Notification notification = NotificationBadge.buildNotification(notificationBadge.activeCount, notificationBadge.finishedCount);
+        Notification notification = buildBadgeNotification();
         if (!DownloaderAliveService.running) {
             NotificationHolder notificationHolder = NotificationHolder.INSTANCE;
             // The notification is stored before the start request, so it is in place when the
@@ -52,13 +57,9 @@
             notificationHolder.notification = notification;
             Application application = DbUtil.application;
             if (application != null) {
-                try {
-                    // A refused start is printed and swallowed, and the activity is still tracked
-                    // below.
-                    ContextCompat.startForegroundService(application, new Intent(application, DownloaderAliveService.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A refused start does not throw from here, so the activity is still tracked below.
+                // The start is tried again when an activity resumes.
+                requestServiceStart(application);
             } else {
                 // With no application set, this throws before the activity's class is recorded.
                 Intrinsics.throwUninitializedPropertyAccessException(AppUtils.decodeBase64Utf8(""));
@@ -79,6 +80,18 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (!startRefused) {
+            return;
+        }
+        if (DownloaderAliveService.running) {
+            // The service got going some other way, so the earlier refusal no longer matters.
+            startRefused = false;
+            return;
+        }
+        // The counts may have changed since the refused start, so the notification is built again.
+        // As on creation, it is stored before the start request.
+        NotificationHolder.INSTANCE.notification = buildBadgeNotification();
+        requestServiceStart(activity.getApplication());
     }
 
     @Override
@@ -102,4 +115,23 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    // Builds the badge notification from the active and finished counts as they stand now.
+    private static Notification buildBadgeNotification() {
+        NotificationBadge notificationBadge = NotificationBadge.instance;
+        return NotificationBadge.buildNotification(notificationBadge.activeCount, notificationBadge.finishedCount);
+    }
+
+    // Asks for the keep-alive service to be started in the foreground. A refusal is printed and
+    // remembered rather than thrown, so that the next resume can try again. The caller must have
+    // put the notification in NotificationHolder first.
+    private void requestServiceStart(Application application) {
+        try {
+            ContextCompat.startForegroundService(application, new Intent(application, DownloaderAliveService.class));
+            startRefused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            startRefused = true;
+        }
+    }
 }
